The equality and hash code of RadioButtonItems repeat the same branch and null handling for every property, which buries the list of compared fields and makes a slip easy when one is added. Simplify both, keeping every comparison result and hash value unchanged.

After the identity and type checks, equals runs five separate if statements, each of which tests one property with != and returns false, and then a final return true. The method therefore states one condition, that all five properties match, as five negated exits. hashCode has a similar repetition: every property goes through ?.hashCode() ?: 0, although the Kotlin standard library already defines hashCode() on a nullable receiver and returns 0 for null. The null handling written out here adds nothing to the result.

I express the comparison as a single return that joins five == checks with &&, and I call hashCode() directly on each nullable property. Objects.hash would be shorter, but it starts its accumulation from 1, so an item with all properties null would hash to 28629151 instead of today's 0. Turning RadioButtonItems into a data class would also add copy and component functions to its public surface, which is more than a simplification should do. Keeping the explicit multiplication by 31 avoids both effects.

The order of the properties stays title, id, isSelected, clickAction, checkBox, and && stops at the first mismatch just as the early returns do. The comment about reassigning clickAction remains true, because clickAction still feeds the hash. TooltipDataType4 holds these items in a nullable List, and comparing two such lists relies on this equals, so its results must not shift. The signatures stay the same, so no caller has to change.

For an item whose only non-null property is id = "a", the present hashCode computes 97 after id and ends at 2889727 after three more multiplications by 31; the direct calls give the same numbers. Comparing that item with one whose id is "b" returns false at the id check today, and the && chain also yields false there. A test should pin down the all-null hash of 0, equality of two items with the same values, and inequality when exactly one property differs, including null against false for isSelected.

@@ -47,13 +47,11 @@
         if (this === other) { return true }
         if (other !is RadioButtonItems) return false
 
-        if (title != other.title) { return false }
-        if (id != other.id) { return false }
-        if (isSelected != other.isSelected) { return false }
-        if (clickAction != other.clickAction) { return false }
-        if (checkBox != other.checkBox) { return false }
-
-        return true
+        return title == other.title &&
+                id == other.id &&
+                isSelected == other.isSelected &&
+                clickAction == other.clickAction &&
+                checkBox == other.checkBox
     }
 
     /**
@@ -61,11 +59,11 @@
      * or used as a map key leaves that item unfindable there.
      */
     override fun hashCode(): Int {
-        var result = title?.hashCode() ?: 0
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (isSelected?.hashCode() ?: 0)
-        result = 31 * result + (clickAction?.hashCode() ?: 0)
-        result = 31 * result + (checkBox?.hashCode() ?: 0)
+        var result = title.hashCode()
+        result = 31 * result + id.hashCode()
+        result = 31 * result + isSelected.hashCode()
+        result = 31 * result + clickAction.hashCode()
+        result = 31 * result + checkBox.hashCode()
         return result
     }
 
